When the buffer's selection is not collapsed after the composing text is applied, the command computes the new cursor from -1. The result is nonsense that gets clamped, so the cursor usually lands at the start of the buffer. The command should still place the cursor relative to the text it just inserted, so `newCursorPosition` keeps its meaning whatever the selection looks like.

The command first replaces a range with the stored text. That range is d to e when d is not -1, and b to c otherwise. When the text is non-empty it also hands the new range to e. It then derives a cursor and passes the adjusted position to f as a collapsed pair. The cursor comes only from the selection: if b equals c it is c, and in every other case it stays -1. The offset is then computed from that value, so a selection that still spans text produces a position near -1. The result goes through i3.d_2.o with 0 and a.b(). Going by the name coerceIn, that call probably clamps into that range, so the cursor is pushed to position 0, far from the text being composed.

For that case I want a sensible anchor: the end of the freshly inserted text. It is a value the method already computes, as start plus the text length, and it is exactly what goes to e as the end of the composing range. With that anchor the two rules in the existing comment still hold. A positive newCursorPosition counts forward from the end of the inserted text, and zero or below counts back from its start, because the text length is subtracted. That matches how the offset behaves when the selection is collapsed at the end of the insertion, which is probably the usual state after d.

Some nearby changes would be worse. Skipping the call to f when the selection is not collapsed would leave an editor in a state the command never decided on. Adding a constructor flag would need a new field, and equals, hashCode and toString would have to carry it too. That is a wider change for a case that has one obvious right answer. So I keep one local, insertedEnd, and assign it in both branches right after the replacement. The calls to e then reuse it with identical arguments, and the cursor starts from it instead of from -1. The collapsed case still overrides it with c, so today's behaviour there stays as it is.

Here is an example. Say d is -1, b is 2 and c is 4, the text is "XY", and after the replacement the selection still spans text. Today, with newCursorPosition 1, the cursor is -1 and the offset is -1 + 1 - 1 = -1, which clamps to 0. With the new lines the anchor is 2 + 2 = 4, so the offset is 4. With newCursorPosition 0 it is 4 - 2 = 2, the start of "XY". For a collapsed selection at 5 and newCursorPosition 1, both versions give 5.

For the empty-text case, insertedEnd equals the start, so a non-collapsed selection now anchors at the replacement point instead of -1. The e call is still skipped, as before. A test should cover both branches with a non-collapsed selection and positive, zero and negative positions. It should also assert that collapsed selections give the same values as before. The class header comment describes the cursor step, so I update it to mention the fallback anchor.

@@ -1,7 +1,8 @@
 /*
  * Applies a composing-text edit to a j_2 buffer. The stored text replaces the range from d to e,
  * or from b to c when d is -1. When the new text is non-empty, its range is handed to e. A cursor
- * offset is then computed and passed to f as a collapsed pair.
+ * offset is then computed and passed to f as a collapsed pair. The offset counts from the collapsed
+ * selection, or from the end of the inserted text when the selection still spans text.
  */
 package format;
 
@@ -25,21 +26,26 @@
     public final void a(j_2 editingBuffer) {
         // A d value of -1 selects the fallback branch, which uses b and c as the range.
         int compositionStart = editingBuffer.d;
+        // End of the freshly inserted text, the cursor anchor when the selection is not collapsed.
+        int insertedEnd;
         if (compositionStart != -1) {
             editingBuffer.d(compositionStart, editingBuffer.e, this.composingText.a);
+            insertedEnd = this.composingText.a.length() + compositionStart;
             // Empty text skips the call to e, so an empty composition sets no new range.
             if (this.composingText.a.length() > 0) {
-                editingBuffer.e(compositionStart, this.composingText.a.length() + compositionStart);
+                editingBuffer.e(compositionStart, insertedEnd);
             }
         } else {
             int selectionStart = editingBuffer.b;
             editingBuffer.d(selectionStart, editingBuffer.c, this.composingText.a);
+            insertedEnd = this.composingText.a.length() + selectionStart;
             if (this.composingText.a.length() > 0) {
-                editingBuffer.e(selectionStart, this.composingText.a.length() + selectionStart);
+                editingBuffer.e(selectionStart, insertedEnd);
             }
         }
-        // cursor is -1 unless the selection is collapsed
-        int cursor = -1;
+        // cursor is the collapsed selection; a selection that still spans text falls back to the
+        // end of the inserted text rather than -1
+        int cursor = insertedEnd;
         if (editingBuffer.b == editingBuffer.c) {
             cursor = editingBuffer.c;
         }
